Search results carry the query keyword so each row can highlight it, but rows get the keyword exactly as typed. A leading or trailing space, a doubled space between words, or a full-width space from a Chinese keyboard all travel along, and such a keyword is unlikely to match a title that plainly contains the words. Book rows and the rank block on the first page should both receive the keyword without outer spaces and with one ordinary space between words. The keyword on the result data itself must stay as it is, and a missing or all-blank keyword should behave as today.

buildItems copies data.keyWord straight onto every book, and the comment there gives the purpose: the row highlights it. On the first page the same raw value goes onto the rank block through rankVo.keyWord. Nothing between the result bean and the cells looks at the spacing, so whatever the user typed around or between the words becomes part of the text to be highlighted.

That matters because a highlight is most probably a plain search for the keyword inside a title or similar text. I infer this from the comment, and it is worth checking in the row components. If it holds, one stray space is enough to lose the highlight even though the search found the right book. Phone keyboards make this easy to hit: many append a space after an accepted suggestion, and Chinese input methods can produce the full-width space U+3000, which looks harmless but is a different character from the ordinary one.

Take a keyword of two spaces, "love", three spaces, "story" and one trailing space, with a book titled "My love story". Under the present lines book.keyWord holds that whole string with all its spaces, and it does not occur in the title. Under the new lines book.keyWord is "love story", which does occur there. A keyword of "love", a full-width space and "story" reaches the row today with the full-width space intact; afterwards it also arrives as "love story". A keyword that is already tidy, such as "love story", comes out identical.

I considered a bare trim() at the two assignments. It would fix the outer spaces, and Kotlin's version also recognises the full-width one, but it leaves doubled and full-width spaces between words, which break the match in the same way. A regular expression on \s is the other obvious route, yet whether \s covers U+3000 depends on the regex engine, and Android's differs from a desktop JVM's. Char.isWhitespace() gives one clear answer, so a short loop over the characters does the whole job: it remembers that a gap was seen and writes a single space only when another visible character follows. Leading and trailing gaps vanish without separate handling.

I compute the value once at the top of buildItems and use it for both the books and the rank block, so the two cannot drift apart on the same page. data.keyWord is only read, never written. The bean's keyword may well serve for paging requests or statistics elsewhere, and those should keep seeing what was actually searched. It also means that building cells twice from the same bean gives the same keyword both times.

Two edge cases need care. A null keyword stays null, because the tidying only runs when there is a value. A keyword made only of spaces would shrink to an empty string, and handing an empty search text to highlighting code that has so far received spaces is a risk I don't want to introduce, so in that case the raw keyword is returned unchanged. There is one cost: a title that itself contains a doubled or full-width space no longer matches a query typed with exactly that spacing. I expect such titles to be much rarer than untidy input, and only the highlight is at stake, not which books appear.

For callers the surface stays the same. SearchResultComp passes the result bean to buildItems and takes back the cells, and neither the signature nor the choice of cells moves. The one difference is the keyWord value found on the books and on the rank block. If either component also reports that value somewhere, it will now report the tidied form, which still has to be checked.

A test should build a first page with one book and a non-empty rank list, using the untidy "love story" keyword, and assert that both objects carry "love story" while data.keyWord still holds the typed text. Further cases should pin the full-width space between words, a keyword without any spaces, a null keyword, and an all-blank keyword that comes through untouched.

@@ -2,6 +2,9 @@
  * Turns one page of search results into list cells. Each book becomes a row cell. On the first
  * page an empty-state cell and a recommendation rank cell may follow, while later pages hold only
  * book rows.
+ *
+ * Cells receive the query keyword with its spacing tidied, because they use it for highlighting.
+ * The keyword on the search result itself is left as the user typed it.
  */
 package com.dz.business.search.vm
 
@@ -22,11 +25,13 @@
      */
     fun buildItems(data: SearchResultBean): List<RecyclerCell<*>> {
         return mutableListOf<RecyclerCell<*>>().apply {
+            // Null stays null. The books and the rank block below share this one value.
+            val keyWord = data.keyWord?.let { tidyKeyWord(it) }
             val bookList = data.bookList
             if (!bookList.isNullOrEmpty()) {
                 for (book in bookList) {
-                    // The query keyword is copied onto each book so the row can highlight it.
-                    book.keyWord = data.keyWord
+                    // The tidied query keyword is set on each book so the row can highlight it.
+                    book.keyWord = keyWord
                     add(bookItem(book))
                 }
             } else if (data.page == 1) {
@@ -35,7 +40,8 @@
 
             if(data.page == 1){
                 data.shortRankBook?.let { rankVo ->
-                    rankVo.keyWord = data.keyWord
+                    // Same tidied keyword as the book rows, not the raw input.
+                    rankVo.keyWord = keyWord
                     rankVo.bookList?.let { list ->
                         if (list.isNotEmpty()) {
                             // The rank block is told whether the book list was empty, which is
@@ -48,6 +54,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops whitespace around the keyword and turns each run of whitespace between words into
+     * one ordinary space. Full-width spaces (U+3000) count as whitespace too. A keyword made only
+     * of whitespace is returned unchanged, so that cells never get an empty text in its place.
+     */
+    private fun tidyKeyWord(raw: String): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return if (result.isNotEmpty()) result.toString() else raw
     }
 
     fun bookItem(data: SearchBookInfo): RecyclerCell<*> {
